When the earbuds reconnect, the screen looks up their firmware device again, and until that finishes any install request fails at once with the failure state and nothing is sent. A check asked for in that window already waits and runs once the earbuds are known, but an install does not, so a user who picks a file or taps install right after a reconnect sees a spurious failure. An install asked for during the lookup should wait and start once the earbuds are known. It should show as in progress meanwhile and be cancellable by an interruption. With no lookup running, it should still fail as now.

Today the install entry point, startUpdate(String path), reads firmwareDevice. If it is null, it posts FirmwareState.DOWNLOAD_FAILED and returns without sending anything. firmwareDevice is null in two quite different situations. The first is a screen whose earbuds were never looked up at all. The second is a screen whose earbuds are being looked up right now. onDeviceConnected sets firmwareDevice to null on every call and launches the lookup job, and setBluetoothDevice calls onDeviceConnected whenever the screen is given a device. So each reconnect opens a window in which an install is rejected outright.

Checks already cope with that window. checkForUpdates(boolean, FirmwareUpdateMode) stores the mode in pendingCheck when no device is known. setFirmwareDevice later registers firmwareListener and runs the waiting check once. Installs have no such path, and the class comment and the comment next to firmwareDevice = null in onDeviceConnected both only speak of a check waiting. The asymmetry is the gap: the user's choice of file is simply lost, and the screen shows a failure that is not a failure of the update at all.

The obvious approach is to mirror pendingCheck: keep the requested path and a separate boolean saying an install waits. A boolean is needed because a null path is meaningful here; it means "the newest checked", so the path alone cannot tell "no install waiting" from "install the newest". setFirmwareDevice then picks the waiting install up after registering the listener, so the install's start, progress and completion events reach firmwareListener as they do for a direct install.

I do not want to queue blindly, though. If no lookup is running, nothing will ever call setFirmwareDevice, and the screen would sit on DOWNLOADING forever. So I add a flag that onDeviceConnected sets and setFirmwareDevice clears. startUpdate only queues while that flag is set. With no device and no lookup it keeps today's behaviour exactly: DOWNLOAD_FAILED, nothing flagged, nothing sent. A lookup that never finishes, for example because the database entry is missing, still leaves the install waiting. An interruption clears that, and it is no worse than a check waiting forever in pendingCheck today.

While the install waits, the screen should already look like an install: downloading becomes true, progress goes to 0 and the state to DOWNLOADING. This is the same set of posts a direct install makes. isDownloading and isUpdateInProgress then report the waiting install as in progress, which is what a screen guarding navigation on them wants. So I reorder startUpdate. The reduced failure branch comes first. Then the flagging and the posts are shared by both outcomes. Then it either queues or calls startUpgrade. The existing comment that downloading is set before startUpgrade stays true, and I extend it to cover the waiting case.

In setFirmwareDevice a waiting install takes precedence over a waiting check. Both clear before running, so neither can run twice. If an install waits, the check is dropped and startUpgrade runs with the stored path. The install either sends the picked file or the newest checked, so a fresh check racing it would only have its result overtaken. It would also post AVAILABLE or UP_TO_DATE over the DOWNLOADING the user is watching. Running the check first and the install on its result would be more involved and would tie the install to the check's outcome, which the direct install path does not do either. Before startUpgrade I set downloading to true again, since an error or stop reported meanwhile may have cleared it.

The same reasoning applies to checks asked for while an install waits. Without a guard, checkForUpdates with showUI would post IDLE over DOWNLOADING and queue a mode that setFirmwareDevice then discards. So in the no-device branch, a waiting install makes the check return at once, neither shown nor kept. Once the device is known the check path is unchanged.

reportInterruption has to cancel a waiting install as well as a running one. Otherwise the user could see DOWNLOAD_FAILED and then, after the lookup, watch the install start anyway. It already clears downloading before the optional stopUpgrade and posts DOWNLOAD_FAILED. I clear the waiting flag and path alongside downloading, before the device test. That way the null-device case, the one a waiting install lives in, is covered too.

Here is an example under the present lines. onDeviceConnected("AA:BB", "120") runs, and before the job finishes the user picks "/sdcard/fw.bin" and startUpdate("/sdcard/fw.bin") is called. firmwareDevice is null, so DOWNLOAD_FAILED is posted, downloading stays false and the file is never sent. Under the new lines, the lookup flag is set, so downloading becomes true, progress 0 and DOWNLOADING are posted, and the path is stored. When the job calls setFirmwareDevice(device), the lookup flag clears and the listener is added. Any pendingCheck is dropped, and startUpgrade(device, "/sdcard/fw.bin") runs.

A second example is a fresh ViewModel that never had onDeviceConnected called, on which startUpdate(null) is called. Before and after, the lookup flag is false and DOWNLOAD_FAILED is posted with nothing flagged. The existing caller that awaits firmwareDevice before calling startUpdate(null) goes straight to startUpgrade, as it does now. Its check with POLLING or USER mode also runs against a known device, so none of these paths change for it.

A few threading notes follow. The new fields are plain, like pendingCheck. They are written from startUpdate, reportInterruption and onDeviceConnected, and from setFirmwareDevice. setFirmwareDevice probably runs on the main dispatcher of viewModelScope, so it shares a thread with the screen's calls. downloading stays volatile as before. A later startUpdate during the same lookup replaces the earlier path, matching how only the last mode is kept for checks.

A test should pin down several cases. The first is an install requested between onDeviceConnected and the device being set: it reaches startUpgrade with the same path, and isDownloading is true while waiting. The second is an install requested with no lookup running: it still posts DOWNLOAD_FAILED. The third is reportInterruption during the wait: the install never starts after setFirmwareDevice. The fourth is a check requested while an install waits: it neither posts IDLE nor runs.

@@ -4,9 +4,9 @@
  * jobs on the FirmwareManager's scope and report through stepState and the manager's own flags.
  * The other works through a FirmwareDevice: once setFirmwareDevice registers firmwareListener,
  * check, upgrade and interruption calls go to the manager, and the listener turns its events into
- * stateLiveData, progress and installState values. A check asked for before the device is known
- * waits in pendingCheck until setFirmwareDevice runs it, and the downloading flag marks an upgrade
- * in flight until an error, completion, interruption or stop clears it.
+ * stateLiveData, progress and installState values. A check or an install asked for while the device
+ * is being looked up waits until setFirmwareDevice runs it, and the downloading flag marks an
+ * upgrade, waiting or in flight, until an error, completion, interruption or stop clears it.
  */
 package com.motorola.motobuds.viewmodel;
 
@@ -177,8 +177,10 @@
             this.budsVersion.setValue(version);
             this.versionLiveData.setValue(version);
         }
-        // Looked up anew for the version they now run; a check asked meanwhile waits for it.
+        // Looked up anew for the version they now run; a check or install asked meanwhile waits
+        // for it.
         this.firmwareDevice = null;
+        this.lookupRunning = true;
         // Runs in viewModelScope, so the job is cancelled when this ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceConnectedJob(macAddress, this, null));
     }
@@ -260,6 +262,7 @@
         // device and its BluetoothDevice must be non-null; the address replaces any macAddress set
         // earlier.
         this.firmwareDevice = device;
+        this.lookupRunning = false;
         this.bluetoothDevice = device.getBluetoothDevice();
         this.macAddress = device.getBluetoothDevice().getAddress();
         // Registered before the pending check runs, so that check's result reaches
@@ -269,6 +272,18 @@
         FirmwareManager.FirmwareUpdateMode waiting = this.pendingCheck;
         // Cleared before running, so a waiting check runs at most once.
         this.pendingCheck = null;
+        // An install asked for meanwhile runs instead of the check: it sends the picked file or
+        // the newest checked, so a fresh check would only be overtaken by it.
+        boolean installWaiting = this.upgradePending;
+        String installPath = this.pendingUpgradePath;
+        this.upgradePending = false;
+        this.pendingUpgradePath = null;
+        if (installWaiting) {
+            // Flagged again, since an error or stop reported meanwhile may have cleared it.
+            this.downloading = true;
+            this.firmwareManager.startUpgrade(device, installPath);
+            return;
+        }
         if (waiting != null) {
             this.firmwareManager.checkForUpdate(device, waiting);
         }
@@ -276,6 +291,17 @@
 
     /** The check asked for while the screen's earbuds were still being looked up. */
     private FirmwareManager.FirmwareUpdateMode pendingCheck;
+
+    /** Set by onDeviceConnected until setFirmwareDevice gives the looked-up earbuds. */
+    private boolean lookupRunning;
+
+    /**
+     * An install asked for while the screen's earbuds were still being looked up; it runs from
+     * setFirmwareDevice with pendingUpgradePath, which may be null for the newest checked.
+     */
+    private boolean upgradePending;
+
+    private String pendingUpgradePath;
 
     /** Checks for a newer firmware for the screen's earbuds; with no earbuds known, nothing to check. */
     public final void checkForUpdates(boolean showUI, FirmwareManager.FirmwareUpdateMode mode) {
@@ -283,6 +309,11 @@
         // Only the last mode is kept: two calls before the device is known leave just the second
         // mode waiting.
         if (device == null) {
+            // While an install waits, a check is neither kept nor shown: the install replaces it
+            // once the earbuds are known, and the screen stays on the install.
+            if (this.upgradePending) {
+                return;
+            }
             // Not while the screen is idle already: it asks again on IDLE (updateInitialUI).
             if (showUI) {
                 this.stateLiveData.postValue(FirmwareManager.FirmwareState.IDLE);
@@ -307,16 +338,24 @@
     /** Sends a firmware to the earbuds: the file at [path] (picked by the user), or the newest checked. */
     public final void startUpdate(String path) {
         FirmwareDevice device = this.firmwareDevice;
-        if (device == null) {
-            // With no device known nothing is sent, and the screen shows the failure state.
+        if (device == null && !this.lookupRunning) {
+            // With no device known and none being looked up, nothing is sent, and the screen
+            // shows the failure state.
             this.stateLiveData.postValue(FirmwareManager.FirmwareState.DOWNLOAD_FAILED);
             return;
         }
         // Set before startUpgrade, so onUpgradeStopped treats a stop during this upgrade as a
-        // failure.
+        // failure; a waiting install is flagged too, so isUpdateInProgress reports it.
         this.downloading = true;
         this.progressLiveData.postValue(0);
         this.stateLiveData.postValue(FirmwareManager.FirmwareState.DOWNLOADING);
+        if (device == null) {
+            // The earbuds are still being looked up: the install waits for setFirmwareDevice,
+            // and a later request replaces an earlier one's file.
+            this.pendingUpgradePath = path;
+            this.upgradePending = true;
+            return;
+        }
         this.firmwareManager.startUpgrade(device, path);
     }
 
@@ -330,6 +369,9 @@
         // post a second DOWNLOAD_FAILED.
         FirmwareDevice device = this.firmwareDevice;
         this.downloading = false;
+        // An install still waiting for the earbuds is dropped, so it does not start later.
+        this.upgradePending = false;
+        this.pendingUpgradePath = null;
         if (device != null) {
             this.firmwareManager.stopUpgrade(device, reason);
         }
